The chunk header keeps a dirty bitmask, but the only way to reset it is to wipe every dirty bit at once. A flush that writes sections one at a time cannot mark just the finished ones clean. If it stops partway, it either loses track of the unwritten sections or rewrites the written ones. Callers also have to decode both bitmasks by hand to find which sections are present or dirty.

I want three things. Clearing one section's dirty bit should leave the rest alone. Walking the present and dirty sections in index order should be simple. Counting present and dirty sections should be just as easy.

The header stores two 32-bit masks, one at offset 4 for present sections and one at offset 8 for dirty sections. Present sections can be set and cleared one at a time through `markSectionPresent` and `clearSectionPresent`. Dirty sections can be marked one at a time with `markSectionDirty` and tested with `isSectionDirty`. The only way to reset a dirty bit, though, is `clearAllDirty`, which writes 0 over the whole mask. A caller can work around that with `getDirtyBitmask`, bit arithmetic, and `setDirtyBitmask`, but then the bit logic lives outside the class that defines the layout.

That gap matters most for flushing. A flusher wants to write section 5, mark it clean, write section 7, mark it clean, and so on. If writing 7 fails, section 5 should stay clean and section 7 should stay dirty. With only `clearAllDirty`, the flusher has two poor choices. It can clear everything at the end and lose the record of what failed, or it can leave everything dirty and rewrite what already succeeded. A per-section clear that mirrors `markSectionDirty` fixes this directly.

The second need is iteration. Today a caller finds dirty or present sections by looping an index and calling `isSectionDirty` or `isSectionPresent` for each one. The obvious bound to loop to is unclear. `MAX_SECTIONS` is 24 and only the compression tags use it, while the masks are full ints. A "next set bit from index" query plus a bit count gives callers a clean loop without repeating the mask handling. I plan to add `nextPresentSection` and `presentSectionCount` beside the present-bit methods. `nextDirtySection` and `dirtySectionCount` go beside the dirty-bit methods.

I considered a single method that returns an array or list of section indices. It would allocate on every call, and this class is clearly meant to be a thin, allocation-free overlay over a `ByteBuffer`. Everything in it is a static accessor over primitive reads and writes. A next-index query keeps that style, and the caller drives the loop. I also considered a flush helper that clears dirty bits only for present sections. But the Javadoc on `markSectionDirty` states that dirty and present are independent, so combining them here would be a policy decision that belongs to the caller.

For iteration, the bits need to be treated the same way for both masks, so I want one private helper, `nextSetBit`, that both public queries share. It sits in its own section at the end of the file. It masks off the bits below `fromIndex` with `-1 << fromIndex` and returns `Integer.numberOfTrailingZeros` of what remains, or -1 when nothing remains. Counting is simply `Integer.bitCount` on the mask.

The edge cases come from Java's shift semantics, which the existing comment on `isSectionPresent` already points out: `1 << 32` behaves like `1 << 0`. If `nextSetBit` shifted by a `fromIndex` of 32, it would quietly restart from bit 0, and a loop of the form "next = nextDirtySection(chunk, prev + 1)" would never end once bit 31 was set. So the helper returns -1 for any `fromIndex` of 32 (`Integer.SIZE`) or above, and the loop ends cleanly. A negative `fromIndex` is a caller bug. It gets the same `IllegalArgumentException` and "Section index out of range: " message that the compression-tag accessors already use. I am not limiting iteration to `MAX_SECTIONS`. The masks are set through the raw `setSectionBitmask` and `setDirtyBitmask`, which accept any int, and silently skipping bits 24 to 31 would hide data.

`clearSectionDirty` follows `markSectionDirty` exactly. It does a read-modify-write on the dirty mask with `& ~(1 << sectionIndex)` and has no range check, the same as its siblings. Adding a check only there would make the per-bit methods inconsistent, and changing the existing ones is outside this feature. Like the existing methods, it does not touch the present mask.

Here is an example. With a dirty mask of 0xA0, bits 5 and 7 are set. Today the only clean-up is `clearAllDirty`, which gives 0. With the new methods, `nextDirtySection(chunk, 0)` returns 5 and `nextDirtySection(chunk, 6)` returns 7. `nextDirtySection(chunk, 8)` returns -1, and `dirtySectionCount` returns 2. After `clearSectionDirty(chunk, 5)` the mask reads 0x80, and `isSectionDirty(chunk, 7)` is still true. For a second example, take a present mask of 0x80000001, so bits 0 and 31 are set. `nextPresentSection(chunk, 1)` returns 31, and `nextPresentSection(chunk, 32)` returns -1 rather than wrapping back to 0.

Nothing existing changes behaviour. All the new methods are additions, no stored offset or constant moves, and the header layout is untouched, so saved chunks read the same. No comment becomes false. The note about shift wrapping on `isSectionPresent` still describes that method, and the new Javadoc states that the iteration queries do not wrap.

A test should do the following:
- Set a few dirty bits and clear one with `clearSectionDirty`, then confirm the others and the present mask are unchanged.
- Walk both masks with the next-index queries and check the visited indices against the set bits, including bit 31.
- Confirm a start index of 32 gives -1, and that a negative start index throws `IllegalArgumentException`.
- Check that the counts match the number of bits set, including 0 right after `initialize`.

@@ -101,6 +101,19 @@
     setSectionBitmask(chunk, getSectionBitmask(chunk) & ~(1 << sectionIndex));
   }
 
+  /**
+   * Returns the lowest present section index at or above {@code fromIndex}, or -1 if there is
+   * none. A {@code fromIndex} of 32 or more yields -1 rather than wrapping to bit 0.
+   */
+  public static int nextPresentSection(ByteBuffer chunk, int fromIndex) {
+    return nextSetBit(getSectionBitmask(chunk), fromIndex);
+  }
+
+  /** Returns the number of sections marked present. */
+  public static int presentSectionCount(ByteBuffer chunk) {
+    return Integer.bitCount(getSectionBitmask(chunk));
+  }
+
   // ── dirty bitmask ─────────────────────────────────────────────────────────
 
   public static int getDirtyBitmask(ByteBuffer chunk) {
@@ -118,12 +131,32 @@
     setDirtyBitmask(chunk, getDirtyBitmask(chunk) | (1 << sectionIndex));
   }
 
+  /**
+   * Clears the dirty bit of one section, leaving other dirty bits and all present bits untouched.
+   */
+  public static void clearSectionDirty(ByteBuffer chunk, int sectionIndex) {
+    setDirtyBitmask(chunk, getDirtyBitmask(chunk) & ~(1 << sectionIndex));
+  }
+
   public static void clearAllDirty(ByteBuffer chunk) {
     setDirtyBitmask(chunk, 0);
   }
 
   public static boolean isSectionDirty(ByteBuffer chunk, int sectionIndex) {
     return (getDirtyBitmask(chunk) & (1 << sectionIndex)) != 0;
+  }
+
+  /**
+   * Returns the lowest dirty section index at or above {@code fromIndex}, or -1 if there is none.
+   * A {@code fromIndex} of 32 or more yields -1 rather than wrapping to bit 0.
+   */
+  public static int nextDirtySection(ByteBuffer chunk, int fromIndex) {
+    return nextSetBit(getDirtyBitmask(chunk), fromIndex);
+  }
+
+  /** Returns the number of sections marked dirty. */
+  public static int dirtySectionCount(ByteBuffer chunk) {
+    return Integer.bitCount(getDirtyBitmask(chunk));
   }
 
   // ── tick tier ─────────────────────────────────────────────────────────────
@@ -156,4 +189,18 @@
     }
     chunk.put(OFF_COMPRESSION + sectionIndex, tag);
   }
+
+  // ── bit helpers ───────────────────────────────────────────────────────────
+
+  private static int nextSetBit(int bitmask, int fromIndex) {
+    if (fromIndex < 0) {
+      throw new IllegalArgumentException("Section index out of range: " + fromIndex);
+    }
+    // Guard explicitly: a shift by 32 or more would be masked to 5 bits and restart at bit 0.
+    if (fromIndex >= Integer.SIZE) {
+      return -1;
+    }
+    int remaining = bitmask & (-1 << fromIndex);
+    return remaining == 0 ? -1 : Integer.numberOfTrailingZeros(remaining);
+  }
 }
